A resend request misbehaves when a datagram holds a packet whose id is negative (a byte id above 127). Some such ids throw out of the bitmap lookup and abort the resend loop, skipping every later packet. Others silently hit a garbage mask. Out-of-range ids should be handled predictably.

The bitmap has 16 bytes, so it only covers ids 0 through 127. Packet ids arrive as a byte, and Byte.intValue spans -128..127. The index math uses Java division and remainder, which truncate toward zero, so negative ids fall into two bad groups. For pnum = -3, vnum is -3/8 = 0 and the position is -3. bitMask(-3) is 1 << -3, which is 1 << 29, and that cast to byte is 0. Partial and msk are both 0, so isMissing quietly answers false from a meaningless mask. For pnum = -10, vnum is -1 and bitmap[-1] throws ArrayIndexOutOfBoundsException. In process that exception reaches the catch for Throwable. It is logged, but the iteration over the ordered packets stops, so any later packet whose bit is clear is never resent. setBit and clearBit share the same math: -3 is a silent no-op and -10 throws an index exception with no useful message.

I want isMissing to decide explicitly. An id with no bit in the bitmap cannot be named by any request, so it is reported as not missing. The resend loop then skips that packet and carries on with the rest, instead of one packet ending the whole resend. Catching the exception inside the loop would also keep it going, but it would leave the -3 case answering from a garbage mask. A range check fixes both groups at the source.

For setBit and clearBit the caller is building a request, so an impossible id is a programming error. Those methods now throw an IllegalArgumentException that names the id, instead of sometimes doing nothing and sometimes throwing an index exception. That is the one difference callers of those two methods can notice. Ids 0..127 behave exactly as before. The bound is written as BITMAP_LENGTH*8, so it follows the bitmap size rather than a bare 128. The Byte parameters keep their types, and construction through the default constructor is untouched.

A test should check that isMissing((byte)-3) and isMissing((byte)-10) both return false without throwing. It should check that setBit(Byte.valueOf((byte)-10)) and clearBit(Byte.valueOf((byte)-3)) throw IllegalArgumentException. It should also check that setBit(10) followed by isMissing(10) still gives false, with byte 1 holding mask 0x04.

@@ -105,6 +105,11 @@
     
     // a packet counts as missing while its bit in the bitmap is not set
     public boolean isMissing(byte pnum) {
+        // Ids outside 0..127 have no bit in the bitmap and can never be requested, so they are
+        // never reported missing; the resend loop skips them and keeps going.
+        if(!isInRange(pnum)) {
+            return false;
+        }
         // Packet n lives in byte n/8 at bit n%8; packet 10 uses byte 1 with mask 0x04.
         int vnum = pnum/8;
         byte msk = (byte) bitMask(pnum%8);
@@ -113,7 +118,18 @@
         return (partial != msk);
     }
 
+    private boolean isInRange(int pnum) {
+        return pnum >= 0 && pnum < BITMAP_LENGTH*8;
+    }
+
+    private void checkRange(Byte number) {
+        if(!isInRange(number.intValue())) {
+            throw new IllegalArgumentException("packet id out of range: " + number);
+        }
+    }
+
     public void clearBit(Byte number) {
+        checkRange(number);
         int vnum = number.intValue()/8;
         int pos = number.intValue()%8;
         // Clears only this packet's bit and leaves the other seven in the byte unchanged.
@@ -121,6 +137,7 @@
     }
     
     public void setBit(Byte number) {
+        checkRange(number);
         int vnum = number.intValue()/8;
         int pos = number.intValue()%8;
         bitmap[vnum] |= (byte)bitMask(pos);
